A listener built on HTMLFormElementEventsAdapter answers false to every boolean event it does not override. In the browser's event model, false on a cancelable event means "cancel the default action", so a class that only wants to watch focus on a form also risks blocking clicks, key presses, paste and submission. The only way out today is to override every boolean handler by hand. Let whoever creates the adapter choose, once, what unhandled boolean events answer. Listeners written against the adapter as it stands must keep getting false without being changed.

The adapter exists so that a listener can override a few handlers and ignore the rest. That works for the void handlers, since an empty body says nothing back to whoever fired the event. It works less well for the boolean ones, because each has to return something, and what it returns is an answer. Right now each of them returns the literal false, from onhelp at the top to onreset at the bottom, and nobody who builds the adapter has a say in it.

The trouble is what false means in this event model. For a cancelable event, a false return asks the browser to drop its own action. I expect the wrapper layer behind HTMLFormElementEvents passes the Java return value through as the event's result; that is probably so, and worth confirming on a live page. If it holds, an adapter meant to do nothing is in fact cancelling things for every boolean event its subclass never mentioned.

Take a subclass that overrides only onfocus, to show a hint. With the present lines, when the user submits the form, onsubmit returns false, and the same object returns false from onkeypress and onpaste. The author asked for none of that. If such a listener is built with true after the change, those three calls return true and only onfocus carries custom behaviour.

A second example shows why overriding one more handler is a poor workaround. Suppose a subclass overrides onsubmit to return true because it wants submission to go ahead. A press on a submit button first raises a click, which reaches the form as well, and the inherited onclick still returns false. So the click is probably cancelled before onsubmit gets its turn. The author has to know which other handlers matter, and ends up overriding them one after another.

The tempting small fix is to turn every false into true. I reject it, because the result of an unhandled event is behaviour that existing subclasses may lean on, knowingly or not. A listener that suppresses the context menu simply by leaving oncontextmenu alone would start showing it. The no-argument constructor therefore has to go on giving false from every handler.

That leaves making the value a choice. I want it fixed at construction: a second constructor takes a boolean, stores it in a private final field called unhandledResult, and every boolean handler returns that field. The existing constructor delegates with this(false). A subclass that calls super(), explicitly or implicitly, lands there and gets the same answers as before, and an anonymous subclass can pass true in its creation expression.

A setter would also do the job, but it would bring in a question the class does not have today, namely whether the value is set before or after the adapter starts receiving events. The header comment states that there is no required call order, and I would like that to stay true. With a final field the answer is settled before the object can be attached to anything, and it cannot change between two events.

I also considered a protected method that subclasses override to supply the result, perhaps one that is told which event is asking. It is more flexible, but it duplicates what the class already offers: someone who wants a different answer for one event can override that handler. One default plus individual overrides covers the realistic cases, such as letting everything through except the context menu, where true goes to the constructor and oncontextmenu returns false.

The choice has to reach all twenty-eight boolean handlers. Leaving out the less familiar ones, say onerrorupdate or oncontrolselect, would be worse than doing nothing, because the constructor would then promise something the class only partly keeps. The one-line handlers near the end, such as onmovestart, onresizestart and onmousewheel, are easy to overlook since they are laid out differently from the rest, so they deserve a second look. They keep their compact form.

The drag and clipboard handlers need some thought, because cancelling is sometimes the useful answer there. A page that wants to accept a drop usually cancels ondragover so that the browser's refusal does not apply. A listener built with true leaves that refusal in place, which is what an uninvolved listener should do. One that wants drops must override ondragenter and ondragover to return false, and the existing constructor still serves anybody relying on false across the board.

Several comments stop being accurate once the value can vary. The header says that boolean defaults return false and that there are no fields; both need rewording, while the point about shared state and call order survives because the single field is final. The constructor's remark that nothing else is initialized goes as well. The javadoc on onsubmit says returning false matches the default, which will hold only for adapters built without an argument, so it should say so.

The class also deserves a short description of its own, since the choice is only useful to people who know it matters. I want it to say plainly what false means to the browser and to show a listener that only watches, built with true. The javadoc of the no-argument constructor should spell out that every boolean handler it does not override answers false, so that a reader choosing between the two constructors sees the consequence there.

For compatibility, no handler changes its name, return type or visibility, and the class still implements the same interface. Adding a constructor does not disturb existing creation expressions, since the no-argument one remains public. The field is private, so it cannot collide with a field of the same name in a subclass. Void handlers are unaffected, as they have no result to choose.

A test should create the adapter both ways and call every boolean handler, expecting false throughout from new HTMLFormElementEventsAdapter() and true throughout from the one built with true. Walking the interface's boolean methods by reflection would catch a handler that still returns a literal, including any added later. One more case should build a subclass with true, override onsubmit to return false, and check that onsubmit gives false while onreset gives true. Whether the browser then honours those answers needs a check against a real form.

@@ -2,34 +2,69 @@
  * Implements HTMLFormElementEvents with argument-less handlers that do nothing. The element
  * handlers match those of HTMLElementEventsAdapter, and onsubmit and onreset are added. Because no
  * handler takes an event object, an override sees only which event fired. Boolean defaults return
- * false and void ones are empty, and with no fields there is no shared state or required call
- * order.
+ * the result chosen at construction, which is false unless the caller asks for true, and void ones
+ * are empty. That result is the only field and it is final, so there is no shared mutable state or
+ * required call order.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
+/**
+ * Base for listeners that care about only some of a form's events. A subclass overrides the
+ * handlers it needs; every other void handler does nothing, and every other boolean handler
+ * returns the result chosen at construction.
+ *
+ * <p>The browser reads false from a cancelable event as a request to cancel its own action, so a
+ * listener that only watches a form should pass true and leave clicks, typing and submission
+ * working:
+ *
+ * <pre>
+ * new HTMLFormElementEventsAdapter(true) {
+ * 	public void onfocus() {
+ * 		showHint();
+ * 	}
+ * };
+ * </pre>
+ */
 public class HTMLFormElementEventsAdapter implements HTMLFormElementEvents {
 
+	/** What every boolean handler returns unless a subclass overrides it. */
+	private final boolean unhandledResult;
+
+	/**
+	 * Creates an adapter whose boolean handlers return false unless overridden. For cancelable
+	 * events this asks the browser to cancel its own action.
+	 */
 	public HTMLFormElementEventsAdapter() {
-		// Only Object's constructor runs; there is nothing else to initialize.
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter whose boolean handlers return the given result unless overridden.
+	 *
+	 * @param unhandledResult true to let the browser carry on with its own action for events the
+	 *        subclass does not handle, false to ask it to cancel that action
+	 */
+	public HTMLFormElementEventsAdapter(boolean unhandledResult) {
 		super();
+		this.unhandledResult = unhandledResult;
 	}
 
 	//helper class - leaves all events as no-ops so caller can override only required subset
-	//default event handlers
+	//default event handlers - the boolean ones all answer with unhandledResult
 	public boolean onhelp()  {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onclick() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean ondblclick() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onkeypress() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onkeydown() {
@@ -54,29 +89,29 @@
 	}
 
 	public boolean onselectstart() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onfilterchange() {
 	}
 
 	public boolean ondragstart() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onbeforeupdate() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onafterupdate() {
 	}
 
 	public boolean onerrorupdate() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onrowexit() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onrowenter() {
@@ -110,53 +145,53 @@
 	}
 
 	public boolean ondrag() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void ondragend() {
 	}
 
 	public boolean ondragenter() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean ondragover() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void ondragleave() {
 	}
 
 	public boolean ondrop() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onbeforecut() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean oncut() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onbeforecopy() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean oncopy() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onbeforepaste() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onpaste() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean oncontextmenu() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onrowsdelete() {
@@ -185,26 +220,26 @@
 	}
 
 	public boolean onbeforedeactivate() {
-		return false;
+		return unhandledResult;
 	}
 
 	public boolean onbeforeactivate() {
-		return false;
+		return unhandledResult;
 	}
 
 	public void onmove() {}
 
-	public boolean oncontrolselect() { return false; }
+	public boolean oncontrolselect() { return unhandledResult; }
 
 	/**
 	 * onmovestart and onresizestart return boolean, while the onmove, onmoveend and onresizeend
 	 * handlers around them are void.
 	 */
-	public boolean onmovestart() { return false; }
+	public boolean onmovestart() { return unhandledResult; }
 
 	public void onmoveend() {}
 
-	public boolean onresizestart() { return false; }
+	public boolean onresizestart() { return unhandledResult; }
 
 	public void onresizeend() {}
 
@@ -212,7 +247,7 @@
 
 	public void onmouseleave() {}
 
-	public boolean onmousewheel() { return false; }
+	public boolean onmousewheel() { return unhandledResult; }
 
 	public void onactivate() {}
 
@@ -224,9 +259,10 @@
 
 	/**
 	 * onsubmit returns boolean like onreset below, so an override must choose its own result;
-	 * returning false matches this default.
-	 */
-	public boolean onsubmit() { return false; }
-
-	public boolean onreset() { return false; }
+	 * returning false matches the default of an adapter created without an argument. Without an
+	 * override, the result given to the constructor decides whether the form may be submitted.
+	 */
+	public boolean onsubmit() { return unhandledResult; }
+
+	public boolean onreset() { return unhandledResult; }
 }
